Once a city's offline map has been deleted, the manager still treats it as the current download. The next lifecycle resume then calls start on that city again, so the map the user just deleted is downloaded again. Deleting a city also replaces the ID of a download that is still running, so that download can no longer be paused or resumed. A finished download stays current too. It keeps getting paused and started on every pause/resume cycle. Only a city that is really being downloaded should be paused and resumed.

The manager keeps one piece of state for the lifecycle calls: mCurrentDownLoadID. The field comment says -1 means no city has been chosen yet. onPause pauses that ID and onRestart starts it again, both only when the ID is positive. onDestory pauses it before destroying the engine. The activity that owns the manager forwards its pause, restart and destroy callbacks to these methods, so whatever ID is stored there gets paused and restarted every time the screen goes to the background and comes back.

Two methods write the field. downLoadOfflineMap stores the ID of the single matching city and starts it, which is correct. deleteOfflineMap also stores the matching city's ID, then calls remove on it. The comment there says outright that the removed city becomes the current one for later onPause, onRestart and onDestory calls. That is the bug. After a city is deleted, the next onRestart calls mOffline.start with the removed ID, and the engine begins fetching the map the user just threw away.

Two examples with made-up city IDs show the damage. Suppose the user downloads city 131, then deletes it. Today the field is 131 after the download and still 131 after the delete. The activity is backgrounded and resumed, and onRestart calls start(131), so the deleted city downloads again. Now suppose city 131 is downloading and the user deletes some other city, 289. Today the field becomes 289. onPause then pauses 289, which is gone, while 131 keeps downloading in the background. onRestart starts 289 and so re-downloads the deleted city. The real download has dropped out of the lifecycle handling.

A smaller form of the same problem comes from completion. The listener's type 0 branch gets the city ID in state, looks up the update element, and posts "下载已完成" when ratio reaches 100. It never touches mCurrentDownLoadID. The finished city therefore stays current, and every pause/resume cycle afterwards pauses and starts a city that has nothing left to fetch. What start does to a complete city is up to the engine. Probably it is a no-op, but it could also kick off an update check or a re-download. Either way, the manager is asking for a download nobody wants.

The fix I want is for the field to describe one thing only: the city whose download is actually running and should follow the activity lifecycle. Only a download should make a city current. Deleting a city and finishing a city should each stop tracking it, and only if it is the city being tracked.

Deletion should no longer store anything. It should take the matching record's cityID into a local variable, remove that, and then drop tracking only if the removed ID equals mCurrentDownLoadID. This covers both examples. Deleting 131 while 131 is tracked resets the field to -1, so onRestart does nothing. Deleting 289 while 131 is tracked leaves the field at 131, so onPause and onRestart keep working on the download that is really running.

Completion should use the same guard. In the ratio == 100 branch, after the completed message is posted, the city in state stops being tracked if it is the tracked one. I compare against state and not a field of the update element, because state is what the branch already uses as the city ID for getUpdateInfo. That keeps the new code on values the method already relies on. A progress event for some other city reaching 100 leaves the field alone, which is right. The engine can report several cities, and only the one this manager started belongs to the lifecycle.

Both call sites need the same guarded reset, so I put it in one small private helper. It sets the field back to -1 only when the given ID matches. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. The helper is a new private member, and nothing outside relies on it.

I considered leaving deleteOfflineMap storing the ID and just resetting it right after remove. That would fix the first example but not the second. The running download would still be lost the moment an unrelated city is deleted. The guarded comparison is the only form that handles both. I also considered clearing the field on every ratio-100 event without comparing IDs. That would wrongly forget a running download whenever some other city happened to finish.

Some things stay the same on purpose. downLoadOfflineMap still sets the ID and starts the city. The ambiguous-name rule is untouched: zero or several search results still return silently from all three search-based methods. The status texts, the order of the percentage message followed by "下载已完成" at 100, and containCity's answers do not change. onPause, onRestart and onDestory themselves stay as they are, since their guard on a positive ID already expresses "only act on a tracked download". The fix only makes that guard mean what it says.

One side effect to note: onPause calls mMapView.onPause inside the same positive-ID check. After a download finishes or the tracked city is deleted, the map view is no longer paused on lifecycle pause. The view only exists to hand its controller to init and is never shown, and onDestory still destroys it without any condition. So this is probably harmless, and I am not widening the scope to move that call.

The comments have to follow the new behaviour. The class header currently says download and delete both store the city's ID. It should say that only download does, and that the ID is dropped again when that city finishes or is deleted. The field comment should say that -1 also covers a tracked city that finished or was removed. The comment in deleteOfflineMap that describes the removed city becoming current becomes false and is replaced.

Tests should pin down the scenarios above against a stubbed engine. Download 131 and delete 131: onRestart must not call start. Download 131 and delete 289: onPause must pause 131 and onRestart must start 131, never 289. Download 131 and deliver a type 0 event with state 131 and ratio 100: onRestart must not start anything, and the two status messages must still appear in the same order. The same event for another city at 100 must leave 131 tracked. A delete with an ambiguous or unknown name must still change nothing.

@@ -3,8 +3,9 @@
  * restarts or removes their downloads; and reports status text through AboutActivity.updateInfo.
  * The constructor builds a MapView only to pass its controller, together with the progress
  * listener, to MKOfflineMap.init, so it must run before any other method. Download, delete and
- * size calls act only when searchCity returns exactly one record. Download and delete store that
- * city's ID for the pause, restart and destroy calls.
+ * size calls act only when searchCity returns exactly one record. Download stores that city's ID
+ * for the pause, restart and destroy calls; the ID is dropped again once that city finishes
+ * downloading or is deleted, so neither is paused or started afterwards.
  */
 package com.dorlevex.expresscouriers;
 
@@ -24,7 +25,8 @@
 	private MKOfflineMap mOffline = null;
 	private MapView mMapView = null;
 	/**
-	 * -1 means no city chosen yet; pause and restart act only on a positive ID.
+	 * -1 means no download is tracked: none was started yet, or the tracked city has finished
+	 * downloading or has been deleted. Pause and restart act only on a positive ID.
 	 */
 	private int mCurrentDownLoadID = -1;
 
@@ -61,10 +63,21 @@
 		if (records == null || records.size() != 1)
 			return;
 		Log.e("offmap", "进入下载离线地图");
-		// The removed city's ID becomes the current one, which later onPause, onRestart and
-		// onDestory calls act on.
-		mCurrentDownLoadID = records.get(0).cityID;
-		mOffline.remove(mCurrentDownLoadID);
+		int cityID = records.get(0).cityID;
+		mOffline.remove(cityID);
+		// A removed city must not be paused or started again by onPause, onRestart or
+		// onDestory, while a download of another city stays tracked.
+		forgetDownload(cityID);
+	}
+
+	/**
+	 * Stops tracking the given city, so later onPause, onRestart and onDestory calls leave it
+	 * alone. A tracked download of any other city is kept.
+	 */
+	private void forgetDownload(int cityID) {
+		if (cityID == mCurrentDownLoadID) {
+			mCurrentDownLoadID = -1;
+		}
 	}
 
 	/**
@@ -113,6 +126,8 @@
 					// At 100 the percentage message is at once replaced by the completed message.
 					if (update.ratio == 100) {
 						mContext.updateInfo("下载已完成");
+						// A finished city is no longer paused or restarted.
+						forgetDownload(state);
 					}
 				}
 			}
